The dialog version of the cast screen runs silently. When a cast opens with the wrong file, fails on an intent without cast data, or closes without handing a file back, logcat has nothing from this activity to explain it. We want it to record whether it starts with a new or a restored dialog, which file each incoming intent asks for or that the data is missing, and on finish whether the dialog is disconnected and which file goes back. File names must stay out of the log. Behaviour and results must not change.

The activity makes a few decisions that matter when a cast goes wrong, and it makes all of them silently. On creation it looks up a fragment by the tag "chromecast" and either builds a new one or keeps the one it finds. It then reads "castdata" from the intent extras. On a new intent it reads "castdata" again and passes it on. In finish() it asks the fragment whether it is disconnected, and only then prepares fileId and fileName for the caller. None of these steps leaves a trace, so a wrong file or an empty result can only be guessed at afterwards.

The failures are also hard to tell apart. If the extras are null, oExtra.getParcelable throws a NullPointerException. If the extras exist but hold no "castdata", a null goes to setChromeCastData, and any trouble probably shows up later, inside the fragment. In finish() a disconnected fragment with no current data fails at castData.fileId. I want the log to name each of these cases just before the existing behaviour takes its course.

Both entry points need the same three-way report: no extras, no cast data, or a file id. I put that in one private method, logCastData, which takes the name of the calling method and the Bundle. Passing the Bundle rather than the parcelable is deliberate, because reading the parcelable first would already throw on null extras and the most useful warning would never be written. The method reads the same key with the same cast as the present code, so a value of the wrong type still ends in the same kind of exception, only slightly earlier.

Including the caller's name in the message pays off for another reason. onNewIntent hands the new data to the fragment but does not replace the activity's stored intent. If the activity is later recreated, getIntent() in onCreate can therefore still deliver the first file. With "onNewIntent" and "onCreate" in the messages, that sequence can be read straight from the log. I leave the behaviour itself alone, since the request is for diagnostics only.

Take an intent whose cast data has fileId "42", arriving at a first start. Today nothing is written. With the new lines the log reads "onCreate: creating a new dialog fragment" and then "onCreate: castdata for fileId 42". If the same activity comes back with a restored fragment, the first message says "reusing the restored" instead. For an intent without extras, the log gets the warning "onCreate: intent has no extras", and the NullPointerException from getParcelable follows as it does now.

In finish() I keep the answer of isDisConnected() in a local, so the fragment is still asked exactly once and the logged value is the one the branch uses. A fragment that is still connected gives "finish: fragment disconnected=false" and no file line. A disconnected one holding fileId "42" gives "finish: fragment disconnected=true" followed by "finish: returning fileId 42". When the current data is null I write an error message and do not return early, because an early return would turn a crash into a different result, which is a separate decision. Logging here rather than at each trigger covers every way of closing that goes through finish(), and if finish() runs twice the repeated messages show it.

The file name can say something about the user's documents, so it stays out of every message, and a comment on the helper says why. The id is enough to match an incoming file with a returned one. Normal steps go out at debug level, missing input at warning level, and missing data on return at error level, so the abnormal cases can be filtered. The tag is a short constant, well within the 23 characters that older Android versions accept in Log.isLoggable.

A test should pin down that the outcomes stay as they are: fileId and fileName still come back after a disconnect, and a new intent still reaches setChromeCastData. It should also cover logCastData through both entry points with null extras, with extras lacking "castdata", and with a valid object, and check that the file name never appears in a message.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.privenex.googleservice.chromecast.PoChromeCastData;
 import com.privenex.office.link.R;
 
 public class ChromeCastDialogActivity extends FragmentActivity implements DialogInterface.OnDismissListener
 {
+	private static final String TAG = "ChromeCastDialog";
+	
 	private UiChromeCastDialogFragment m_oChromecastFragment;
 	
 	@Override
@@ -30,6 +33,10 @@
 		// A fragment restored with saved state is reused; otherwise a new one is created. The
 		// restored one keeps no cast data, so it gets the data again here.
 		m_oChromecastFragment = (UiChromeCastDialogFragment) getSupportFragmentManager().findFragmentByTag("chromecast");
+		Log.d(TAG, "onCreate: "
+				+ (m_oChromecastFragment == null ? "creating a new" : "reusing the restored")
+				+ " dialog fragment");
+		logCastData("onCreate", oExtra);
 		if (m_oChromecastFragment == null) {
 			m_oChromecastFragment = (UiChromeCastDialogFragment) UiChromeCastDialogFragment.newInstance();
 			m_oChromecastFragment.setChromeCastData((PoChromeCastData) oExtra.getParcelable("castdata"));
@@ -60,8 +67,15 @@
 	{
 		// Same rule as ChromeCastActivity: fileId and fileName are returned only once the fragment
 		// reports it is disconnected.
-		if (m_oChromecastFragment.isDisConnected()) {
+		boolean bDisConnected = m_oChromecastFragment.isDisConnected();
+		Log.d(TAG, "finish: fragment disconnected=" + bDisConnected);
+		if (bDisConnected) {
 			PoChromeCastData castData = m_oChromecastFragment.getCurrentCastData();
+			if (castData == null) {
+				Log.e(TAG, "finish: fragment has no cast data to return");
+			} else {
+				Log.d(TAG, "finish: returning fileId " + castData.fileId);
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("fileId", castData.fileId);
 			bundle.putString("fileName", castData.fileName);
@@ -89,7 +103,25 @@
 		super.onNewIntent(newIntent);
 		
 		Bundle oExtra = newIntent.getExtras();
+		logCastData("onNewIntent", oExtra);
 		
 		m_oChromecastFragment.setChromeCastData((PoChromeCastData) oExtra.getParcelable("castdata"));
 	}
+	
+	// Logs which file the extras of an intent ask for, or what is missing from them. The file name
+	// is left out on purpose, since it can tell something about the user's documents.
+	private void logCastData(String caller, Bundle oExtra)
+	{
+		if (oExtra == null) {
+			Log.w(TAG, caller + ": intent has no extras");
+			return;
+		}
+		
+		PoChromeCastData castData = (PoChromeCastData) oExtra.getParcelable("castdata");
+		if (castData == null) {
+			Log.w(TAG, caller + ": extras hold no castdata");
+		} else {
+			Log.d(TAG, caller + ": castdata for fileId " + castData.fileId);
+		}
+	}
 }
